When the monthly DSA copy fails, the server output holds only a bare stack trace. It does not give the month, the table or row being handled, or how many rows were already deleted or inserted. A successful run leaves nothing, so an empty copy looks like a full one. Make both outcomes readable from the error output, keeping the returned messages and data handling unchanged.

Both phases work the same way: they list three tables in turn and make one adcCenter call per row, with a single try around everything. The catch prints the stack trace and returns e.getMessage(). The trace may show which call threw, but yymm and the row's key are local values that never reach the output. Neither does the progress made before the exception, and that matters because every delete or insert call that has already returned was made separately. Whoever has to decide whether the month is half cleared or half filled has nothing to go on.

I keep a step text and three counters in each method, declared before the try so the catch can read them. The step is set before each listing and again at the top of each loop pass, so a failed select can be told apart from a failed row. A counter goes up only after its adcCenter call returns, so the row that fails is never counted. A log line per row would also show progress, but it would bury the useful part under one line for every member; one line per phase is enough. I write to System.err because printStackTrace already goes there, which puts the summary directly above its trace.

In the clearing phase the step names the key fields that the delete call already reads from the list: bankCode with teamCode, employeeID or teamHeadNo. In the copying phase the present lines turn the whole row into a record and a bean and never read a field by name. I don't want a diagnostic to introduce a field lookup that could itself fail and stop a copy that works today, so there I report the row's position in the list. That is weaker, since the select order is probably not guaranteed, but together with the table name and the trace it still narrows the search a great deal.

Take yymm "6805" with two team rows deleted, then a third member row, bankCode 01 and employeeID 00123, whose delete throws with the message "timeout". At present the output is the trace and the method returns "timeout". Afterwards it still returns "timeout", but the trace is preceded by "RteMoveDSAToMonth 6805 clear failed at dsamember bankCode=01 employeeID=00123, deleted so far: dsateam=2 dsamember=2 dsateamhead=0". If all three current tables are empty, moveTo returns "" silently today; it will still return "", and the output will say "copy done: dsateam=0 dsamember=0 dsateamhead=0".

The counts are calls that returned without an exception, not a check of what the tables hold, so I word the failure line as "so far". A test should capture System.err and pin down three things: the failing row is left out of the count, a failing select is reported as a listing step, and the returned strings are the same as before. The order of the deletes and inserts has to stay as it is too.

@@ -52,24 +52,40 @@
 	}
 	
 	private String prepareFile(String yymm){
+		// Declared outside the try so that a failure can report the step reached and the rows
+		// already deleted.
+		String step = "listing dsateam";
+		int teams = 0;
+		int members = 0;
+		int heads = 0;
 		try{
 			XTempList tmp = new SelectDsateamYYMMAdc().selectAll(yymm);
 			// first() and then next() visit every listed row; an empty list ends the loop at once.
 			for(boolean b = tmp.first();b;b = tmp.next()){
+				step = "dsateam bankCode=" + tmp.get("bankCode") + " teamCode=" + tmp.get("teamCode");
 				adcCenter.deleteDsateamYYMM(user, yymm, tmp.get("bankCode"), tmp.get("teamCode"));
+				teams++;
 			}
 			
+			step = "listing dsamember";
 			tmp = new SelectDsamemberYYMMAdc().selectAll(yymm);
 			for(boolean b = tmp.first();b;b = tmp.next()){
+				step = "dsamember bankCode=" + tmp.get("bankCode") + " employeeID=" + tmp.get("employeeID");
 				adcCenter.deleteDsamemberYYMM(user, yymm, tmp.get("bankCode"), tmp.get("employeeID"));
+				members++;
 			}
 			
+			step = "listing dsateamhead";
 			tmp = new SelectDsateamheadYYMMAdc().selectAll(yymm);
 			for(boolean b = tmp.first();b;b = tmp.next()){
+				step = "dsateamhead bankCode=" + tmp.get("bankCode") + " teamHeadNo=" + tmp.get("teamHeadNo");
 				adcCenter.deleteDsateamheadYYMM(user, yymm, tmp.get("bankCode"), tmp.get("teamHeadNo"));
+				heads++;
 			}
 			
+			System.err.println("RteMoveDSAToMonth " + yymm + " clear done: dsateam=" + teams + " dsamember=" + members + " dsateamhead=" + heads);
 		}catch(Exception e){
+			System.err.println("RteMoveDSAToMonth " + yymm + " clear failed at " + step + ", deleted so far: dsateam=" + teams + " dsamember=" + members + " dsateamhead=" + heads);
 			e.printStackTrace();
 			return e.getMessage();
 		}
@@ -77,30 +93,45 @@
 	}
 	
 	private String moveTo(String yymm){
+		// A failing row is reported by its position in the list, counted from 1.
+		String step = "listing dsateam";
+		int teams = 0;
+		int members = 0;
+		int heads = 0;
 		try{
 			XTempList teamTmp = new SelectDsateamAdc().selectAll();
 			for(boolean b = teamTmp.first();b;b = teamTmp.next()){
+				step = "dsateam row " + (teams + 1);
 				// The current row is read into a record laid out from a fresh bean, then turned
 				// back into a bean for the month insert.
 				Record rec = teamTmp.getRecord(DsateamRecord.getRecord(DsateamBean.newInstance()));
 				DsateamBean bean = DsateamRecord.getDsateamBean(rec);
 				adcCenter.insertDsateamYYMM(user, yymm, bean);
+				teams++;
 			}
 			
+			step = "listing dsamember";
 			XTempList memTmp = new SelectDsamemberAdc().selectAll();
 			for(boolean b = memTmp.first();b;b = memTmp.next()){
+				step = "dsamember row " + (members + 1);
 				Record rec = memTmp.getRecord(DsamemberRecord.getRecord(DsamemberBean.newInstance()));
 				DsamemberBean bean = DsamemberRecord.getDsamemberBean(rec);
 				adcCenter.insertDsamemberYYMM(user, yymm, bean);
+				members++;
 			}
 			
+			step = "listing dsateamhead";
 			XTempList headTmp = new SelectDsaTeamHeadAdc().selectAll();
 			for(boolean b = headTmp.first();b;b = headTmp.next()){
+				step = "dsateamhead row " + (heads + 1);
 				Record rec = headTmp.getRecord(DsateamheadRecord.getRecord(DsateamheadBean.newInstance()));
 				DsateamheadBean bean = DsateamheadRecord.getDsateamheadBean(rec);
 				adcCenter.insertDsateamheadYYMM(user, yymm, bean);
+				heads++;
 			}
+			System.err.println("RteMoveDSAToMonth " + yymm + " copy done: dsateam=" + teams + " dsamember=" + members + " dsateamhead=" + heads);
 		}catch(Exception e){
+			System.err.println("RteMoveDSAToMonth " + yymm + " copy failed at " + step + ", inserted so far: dsateam=" + teams + " dsamember=" + members + " dsateamhead=" + heads);
 			e.printStackTrace();
 			return e.getMessage();
 		}
